The language screen always opens with English selected, even when the user already picked another language on an earlier visit. The choice saved under "langs" is never read back here. If someone who chose German comes back to this screen and taps continue without touching the list, their setting is quietly overwritten with English and the app switches language.

The screen should open with the previously saved language highlighted and used as the current choice. English should remain the starting selection only when nothing is saved, or when the saved code is not one of the offered languages.

Today onCreate fills `languages` with seven `LangModel` entries in a fixed order. It gives the adapter `selectedPosition = DEFAULT_INDEX` and flags `languages.get(DEFAULT_INDEX)` as selected. Then it sets `singleLang` to that entry's code, which is "en" because English is added first. The `prefs` object is already open at that point, but nothing reads `"langs"` from it. The only use of the preferences is the write in the continue click handler.

Because of that, the initial state ignores what was saved. The continue handler writes whatever `singleLang` holds, and `singleLang` is non-empty from the start. So the "Please select your language" branch never triggers, and the preset English code simply wins. Take a user with `"langs" = "de"` who reaches this screen again. The list shows English selected and `singleLang` is "en". Tapping continue calls `putString("langs", "en")`, runs `setLocaleForApp("en")`, and the user's German choice is gone. With the new lines, the same start gives an initial index of 4, the German entry flagged, `adapter.selectedPosition = 4` and `singleLang = "de"`. Continuing saves "de" again and applies the German locale, which is what the user expects.

The fix belongs in the initial-selection logic, not in the continue handler. I could make continue skip the write when the user never touched the list. But the screen would still show English highlighted while German is active, which is misleading. Showing the saved language as selected fixes the display and the saved value together. The preset of `singleLang` also keeps its purpose: continuing without interaction keeps whatever is shown.

I add a small private helper that reads `prefs.getString("langs", null)` and returns the position of the entry whose `code` equals it. It falls back to `DEFAULT_INDEX` when no value is stored or when the stored value matches none of the seven codes. The second case covers a value saved by some other path, or a code for a language later dropped from the list. In both cases the screen behaves exactly as it does now. I use a null default and compare with `equals`, so an empty stored string simply fails to match and falls back too. No special case is needed for it. The lookup runs after the list is built, because it depends on list order, and `prefs` is assigned earlier in onCreate, so it is ready by then.

In onCreate I compute that index once, before the adapter is created, and use it everywhere `DEFAULT_INDEX` drives the starting selection today. That means the adapter's `selectedPosition`, both places that set `selected = true`, and the assignment of `singleLang`. The adapter and the activity share the same `languages` list, so flagging the entry here is what the adapter renders. The existing guards on `languages` being non-empty stay as they are.

Since the selection may now be further down the list, I also call `languageList.scrollToPosition` with the index after `notifyDataSetChanged`, so the highlighted entry is in view. With seven rows this usually changes nothing visible. At index 0 it is a no-op either way.

`DEFAULT_INDEX` stays public, keeps its value of 0 and keeps its meaning as the English fallback. Its doc comment changes to say it applies only when nothing usable is saved. The class header comment currently says the first entry is marked selected, and the "Default select English" comment and the note about continuing saving "en" would become false. I update those three comments to describe the saved-or-English behaviour. The comment on the list order tying `DEFAULT_INDEX` to English staying first is still accurate.

Other parts of the program should see no difference when nothing is saved. The existing start-flow test opens this screen from the permission screen, taps the French row at adapter position 2, and expects `singleLang` to be "fr". That path starts with empty preferences, so the initial index is still 0, and the tap handling in the callback router is untouched. The router probably assigns `singleLang` and the adapter's selection itself, so an initial non-zero selection should not confuse it. That is worth checking when running the flow by hand.

A test should pin down three cases. First, with `"langs"` preset to "de", the screen opens with `singleLang` equal to "de" and the German entry flagged. Second, tapping continue from that state saves "de", not "en". Third, with an unknown stored code such as "xx", the screen falls back to English, as it does with no saved value. The existing French-tap test should keep passing unchanged.

No stored format changes. The key stays `"langs"` in `"MyPrefs"`, the values stay the same two-letter codes, and the write still uses `commit`. The locale switch in `setLocaleForApp` and the ad handling are not part of this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a fixed list of seven, saves the choice and applies it
  * before moving on to MainScreen. onCreate first fills the top container with a cached native ad
  * if one is ready. It then builds the list of LangModel entries, hands it to a LanguageAdapter
- * together with a click callback, and marks the first entry selected so singleLang starts as its
- * code. The continue icon stores singleLang under "langs" in the "MyPrefs" preferences, switches
+ * together with a click callback, and marks the entry whose code was saved earlier under "langs"
+ * selected (the first entry when nothing usable is saved) so singleLang starts as its code. The
+ * continue icon stores singleLang under "langs" in the "MyPrefs" preferences, switches
  * the locale of this activity's resources through setLocaleForApp, starts MainScreen and finishes
  * this screen.
  */
@@ -43,8 +44,8 @@
 public class LanguageScreen extends AppCompatActivity {
 
     /**
-     * Position of the entry selected at start; 0 is the first item added, the English entry with
-     * code "en".
+     * Position of the entry selected at start when no language has been saved yet, or when the
+     * saved code matches no entry; 0 is the first item added, the English entry with code "en".
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -90,26 +91,31 @@
         languages.add(new LangModel(R.string.lang_japanese, R.drawable.flag_ja, "ja"));
         languages.add(new LangModel(R.string.lang_russian, R.drawable.flag_ru, "ru"));
 
+        // Start from the language saved on an earlier visit so reopening this screen shows the
+        // current choice instead of always falling back to English.
+        int initialIndex = findSavedLanguageIndex();
         CallbackRouter languageCallback = new CallbackRouter(this,18 );
         LanguageAdapter adapter = new LanguageAdapter();
-        adapter.selectedPosition = DEFAULT_INDEX;
+        adapter.selectedPosition = initialIndex;
         adapter.languages = languages;
         adapter.context = this;
         adapter.clickListener = languageCallback;
-        // The list was just filled, so these guards hold and the first entry is flagged before the
-        // adapter is attached; the same entry is flagged again below together with singleLang.
+        // The list was just filled, so these guards hold and the initial entry is flagged before
+        // the adapter is attached; the same entry is flagged again below together with singleLang.
         if (languages != null && !languages.isEmpty()) {
-            languages.get(DEFAULT_INDEX).selected = true;
-            adapter.selectedPosition = DEFAULT_INDEX;
+            languages.get(initialIndex).selected = true;
+            adapter.selectedPosition = initialIndex;
         }
         languageAdapter = adapter;
         languageList.setAdapter(languageAdapter);
-        // Default select English
+        // Select the saved language, or English when none is saved
         if (languages != null && !languages.isEmpty()) {
-            languages.get(DEFAULT_INDEX).selected = true;
-            // Presetting the code means continuing without touching the list saves "en".
-            singleLang = languages.get(DEFAULT_INDEX).code;
+            languages.get(initialIndex).selected = true;
+            // Presetting the code means continuing without touching the list keeps the language
+            // shown as selected instead of overwriting a saved choice with "en".
+            singleLang = languages.get(initialIndex).code;
             languageAdapter.notifyDataSetChanged();
+            languageList.scrollToPosition(initialIndex);
         }
         continue_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +139,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the entry whose code is stored under "langs" in the "MyPrefs"
+     * preferences, or DEFAULT_INDEX when nothing is stored or the stored code matches no entry.
+     */
+    private int findSavedLanguageIndex() {
+        String savedCode = prefs.getString("langs", null);
+        if (savedCode == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (savedCode.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
